The follow tests do not check each follow's outcome on its own. The player-follow test never checks whether either follow reported an error, so a refused follow shows up only as "expected 1 but was 0" on a Realm count. The sync test routes both follows into one Seen and checks it once, so the team follow's error could be hidden by the league result. The sign-up test also checks the sign-in only after the address is tried again. Each step's result should be confirmed, on its own, before the next step runs.

The sign-up and sync tests use the same pattern: attach a Seen to a presenter, make the call, then read the outcome with last(), which throws if an error or nothing arrived. The tests work as intended only if each outcome is read right after the call that produced it, and only from a Seen that received nothing else. The sign-up test does this for its second attempt: it attaches a new Seen before the repeated signUp, so the two outcomes stay apart. The follow tests do not.

In followingAPlayerKeepsTheFollowedTeamWithTheSameId both updateUserPreference calls report into one Seen<UserPreference> named followed, and nothing ever reads it. The test goes straight to Realm and counts RealmUserPreference rows by infoId and infoType. The case it guards against is a clash of infoId 1001 between the team and the player. That clash could well show up as an error from the use case. In that case the error is dropped, and the test fails on the infoType 2 count with expected 1 but was 0, which looks like a missing write instead of a refused follow.

followsInRealmAreSyncedToTheServer does read followed.last(), but only once, after both follows. Its comment says this throws if either follow reported an error. That holds only if Seen keeps the first error after the league follow delivers a result, which still has to be checked and may well not be the case. If it is not, a failed team follow passes unnoticed. The test then reads Realm for id 1001, syncs, and fails much later on the server comparison.

The fix copies the sign-up test's own approach: one Seen per follow, with last() read on it right after that follow. In the player test, followedTeam receives the team follow and is read before the player follow runs, and followedPlayer receives the player follow and is read before Realm is opened. In the sync test, followedTeam and followedLeague split the team and league follows the same way, so the comment no longer depends on how Seen handles a later result. Keeping one Seen and calling last() after each follow would also work, but it would still depend on how Seen reacts to a second delivery. A fresh Seen needs no such assumption.

The sign-up test has the same flaw in a milder form. signedIn.last() is read only at the end, after the second signUp with the same address has already been sent. Moving the check directly after signInWithEmail means the repeated address is tried only against an account already known to log in, and a failed sign-in stops the test before the second request. The assertion itself stays the same: the user name must still be "Dana". Only its place and the end of its comment change.

Examples. Suppose the player follow (1001, 2, 1, 1, 0, 11) reports an error and writes no row. Today the first count passes with 1 and the second fails with expected 1 but was 0. With the new lines, followedPlayer.last() throws the reported error before Realm is opened. Suppose instead the team follow (1001, 1, 1, 1, 0, 11) in the sync test fails and the league follow (47, 0, 1, 1, 0, 11) succeeds. Today the result depends on what the shared Seen keeps. With the new lines, followedTeam.last() throws before the league is even followed.

No check is dropped or loosened. The Realm counts, the sync, the fetch, the team and league counts and the push item comparison all stay. The arguments to every presenter call also stay, so the comment that only the second argument changes between the two player-test follows is still true. The comments that mention the shared Seen are reworded to describe the separate Seens.

What these tests should pin down is that each follow, the sign-in and each sign-up is checked on its own before the next step or any read of Realm or the server. A failure then names the step that caused it, and never appears as a wrong count or a misleading comparison further down.

@@ -71,6 +71,9 @@
         signIn.attachView(signedIn);
         // As EmailLoginActivity: user agent, anonymous key, locale, e-mail, password.
         signIn.signInWithEmail(DataGraph.USER_AGENT, "7", DataGraph.LOCALE, "dana@example.com", "secret1");
+        // last() also throws if the sign-in reported an error, so this checks that the account
+        // made at the start can log in, before the same address is tried again.
+        assertEquals("Dana", signedIn.last().getUser_name());
         // A new Seen is attached to the same presenter, so the second attempt's outcome is not
         // mixed with the first result.
         Seen<String> second = new Seen<>();
@@ -79,9 +82,6 @@
         // first sign-up.
         signUp.signUp(DataGraph.USER_AGENT, "8", DataGraph.LOCALE, "Dana Two", "dana@example.com", "secret2");
 
-        // last() also throws if the sign-in reported an error, so this checks that the account
-        // made at the start can log in.
-        assertEquals("Dana", signedIn.last().getUser_name());
         // The error is read directly, because last() would throw on it. If no error arrived,
         // refused is null and getKind throws. If the error is some other type, the cast throws.
         RetrofitException refused = (RetrofitException) second.error;
@@ -96,11 +96,21 @@
         // Only the second argument changes between the two follows below. That matches the
         // infoType values 1 and 2 queried afterwards.
         UpdateUserPreferencePresenter follow = new UpdateUserPreferencePresenter(new UpdateUserPreferenceUseCase(g.session, g.subscribeOn, g.observeOn));
-        Seen<UserPreference> followed = new Seen<>();
-        follow.attachView(followed);
+        // Each follow gets its own Seen, as the second sign-up does, so the outcome of one cannot
+        // hide the outcome of the other.
+        Seen<UserPreference> followedTeam = new Seen<>();
+        follow.attachView(followedTeam);
         // Team 1001, then a player whose id is also 1001 (ids are counted per type).
         follow.updateUserPreference(1001, 1, 1, 1, 0, 11);
+        // Throws if the team follow reported an error. A refused follow would otherwise only show
+        // up below as a count of 0.
+        followedTeam.last();
+        Seen<UserPreference> followedPlayer = new Seen<>();
+        follow.attachView(followedPlayer);
         follow.updateUserPreference(1001, 2, 1, 1, 0, 11);
+        // Throws if the player follow reported an error, for example a clash with the team row of
+        // the same infoId. That error is then reported instead of a missing row.
+        followedPlayer.last();
 
         // try-with-resources closes this Realm instance at the end of the block.
         try (Realm realm = Realm.getInstance(g.realmConfiguration)) {
@@ -115,13 +125,18 @@
     public void followsInRealmAreSyncedToTheServer() {
         // Following team 1001 and league 47 as the detail page's follow button does (push level 1, football).
         UpdateUserPreferencePresenter follow = new UpdateUserPreferencePresenter(new UpdateUserPreferenceUseCase(g.session, g.subscribeOn, g.observeOn));
-        Seen<UserPreference> followed = new Seen<>();
-        follow.attachView(followed);
-        // Team 1001 is followed with 1 as the second argument, and league 47 with 0.
+        // Team 1001 is followed with 1 as the second argument, and league 47 with 0. Each follow
+        // gets its own Seen, so an error from the team follow is not covered by the league result.
+        Seen<UserPreference> followedTeam = new Seen<>();
+        follow.attachView(followedTeam);
         follow.updateUserPreference(1001, 1, 1, 1, 0, 11);
+        // Throws if the team follow reported an error, before the league is followed.
+        followedTeam.last();
+        Seen<UserPreference> followedLeague = new Seen<>();
+        follow.attachView(followedLeague);
         follow.updateUserPreference(47, 0, 1, 1, 0, 11);
-        // Throws if either follow reported an error, before Realm is read.
-        followed.last();
+        // Throws if the league follow reported an error, before Realm is read.
+        followedLeague.last();
         List<Integer> teamPushItems = new ArrayList<>();
         // Managed Realm objects cannot be read once their Realm is closed. The push item values
         // are therefore copied into the list inside the block.
